The enrol notification banner can only be shown as icon plus title. A screen that is short of width, or that already shows the same icon next to the banner, has no way to ask for the title alone and would have to build its own copy of the banner. Please offer a title-only form of the banner next to the present one. It should use the same text and the same colours, and its title should be properly inset rather than sitting against the edges. Places that use the banner today must keep getting exactly what they get now.

Today the only banner this object offers is EnrolNotificationBlock, which wraps EnrolNotificationContent.Instance. The content class takes no constructor arguments, and its body loads the drawable and calls Images.image unconditionally. A caller that wants the title without the icon therefore has nothing to select. Its only choice is to reproduce the text and the colour handling somewhere else, and that copy would drift from this one.

Dropping the Images.image call is not enough, because the insets are split unevenly between the two children. The icon modifier receives contentPadding followed by bannerPadding three times, while the text modifier receives contentPadding only as its third value and 0.0f for the other three. The icon thus brings the first, second and fourth values for the whole banner. If it simply disappeared, the title would keep zero in those positions and would sit against the edges of the row. The title has to take over those values whenever it stands alone.

An example makes this concrete. Suppose contentPadding were 16 and bannerPadding were 8. The present lines give the icon modifier 16, 8, 8, 8 and the text modifier 0, 0, 16, 0. With the icon left out and nothing else changed, the only child would have 0, 0, 16, 0. In the new title-only form the text modifier gets 16, 8, 16, 8. With the icon shown, both modifiers get the same values as before.

For the title-only modifier I use e_2.h, because the icon modifier already calls it with contentPadding and bannerPadding passed directly, so no new helper is needed. I pass contentPadding as the third value too, since that is what the title has there today. This assumes that the four values run in the same order in e_2.h and e_2.i. The way contentPadding and bannerPadding are handed over suggests that they do, but it still has to be checked against those two functions.

The choice belongs in the constructor of EnrolNotificationContent. The class implements Function2 with a composer and an Int, and composableLambdaInstance is given it in that shape, so a further invoke parameter would change the type of the lambda that callers hold. A second content class would repeat the hand-written node set-up for the sake of one missing child. A private showIcon property keeps one body, and the two forms differ only where they must.

showIcon is a val, so it is fixed for the lifetime of an instance. That matters because the body drives the composer by hand: one instance always makes the same sequence of composer calls, either always with the icon or always without it. For that reason I do not open a separate group around the condition. If the property could change between recompositions, the branch would need such a group.

The new lambda does need its own key. If a caller switches between the two forms at one call site, an identical key would probably let the runtime treat them as the same content, and the slots stored for the icon would then be matched against a body that never emits it. I therefore give the title-only lambda a key other than -1481168447 and leave that existing key alone. Both lambdas pass false as the second argument, so they are set up alike.

Existing callers must not notice anything. The enrolled card, which is Java code, reads EnrolNotificationBlock as a static field of MelleNixComposables2, so that name, its type and its @JvmField annotation stay. showIcon defaults to true, so Instance is still created by EnrolNotificationContent(). Because every constructor parameter has a default, Kotlin also still generates the constructor without arguments for Java code. The new field gets @JvmField as well, so that Java callers can reach it in the same way.

Inside the body, contentLight and contentDark have to stay outside the condition, because the title resolves its colour from the same pair. The icon modifier, the painter and iconColor serve only the icon, so they move inside it, and the title-only form then loads no drawable and resolves no tint that it does not use. The two colour reads now come before the painter is loaded. They are plain property reads, so I expect no effect from that. Several comments also stop being true, namely the header's single lambda, the remark about the three zero values and the one about the row's children, so I correct them together with the code.

A test should compose both blocks. For EnrolNotificationBlock it should pin down that the icon and the title both appear, with the insets they have now. For the title-only block it should check that there is exactly one child, that the title string is the same, and that contentPadding and bannerPadding surround it. A further case worth having swaps one block for the other at the same call site and back again, since that is where a shared key would do harm. The colours deserve a check in both light and dark themes, to confirm that the title looks the same with and without the icon.

@@ -1,7 +1,8 @@
 /*
- * Provides the enrol notification banner as one shared composable lambda wrapping the single
- * EnrolNotificationContent instance held by its companion. When run, the content emits a row node
- * by hand. It places the drawable, tinted with a resolved banner colour, then a bold title string
+ * Provides the enrol notification banner as two shared composable lambdas, with and without the
+ * icon. Each wraps one EnrolNotificationContent instance held by the companion. When run, the
+ * content emits a row node by hand. Unless the icon is left out, it places the drawable, tinted
+ * with a resolved banner colour. It then places a bold title string
  * in a colour resolved from the same pair, and closes the row. Nothing is kept between runs beyond
  * what the composer stores for the node and its key hash.
  */
@@ -48,9 +49,17 @@
         composableLambdaInstance(-1481168447, false, EnrolNotificationContent.Instance)
 
     /**
+     * The same notification banner with the title alone, for places that should not show the icon.
+     */
+    @JvmField
+    public val EnrolNotificationTextBlock: ComposableLambda =
+        composableLambdaInstance(1094735218, false, EnrolNotificationContent.TextInstance)
+
+    /**
      * Row with the tinted Click to Pay icon followed by the notification title.
+     * The icon is left out when [showIcon] is false; the title then carries the banner padding.
      */
-    public class EnrolNotificationContent : Function2<ComposerApi, Int, Unit> {
+    public class EnrolNotificationContent(private val showIcon: Boolean = true) : Function2<ComposerApi, Int, Unit> {
         // Nothing is redrawn when the low two bits of changedInt equal 2 and the composer is
         // skipping; otherwise the row is rebuilt in full.
         override fun invoke(composer: ComposerApi, changedInt: Int) {
@@ -89,26 +98,32 @@
                 NodeUpdater.set(composer, modifierC, NodeContract.Setters.setModifier)
                 val contentPadding = Dimens.contentPadding
                 val bannerPadding = Dimens.bannerPadding
-                val iconModifier = f_2.e(
-                    e_2.h(modifierCompanion, contentPadding, bannerPadding, bannerPadding, bannerPadding),
-                    Dimens.iconSpacing
-                )
-                val painter = PainterResources.a(MelleNixR.drawable.ic_mellenix, composer, 0)
                 val contentLight = AppColors.bannerContentLight
                 val contentDark = AppColors.bannerContentDark
-                // The icon tint is resolved from the banner content pair; the text below resolves
-                // from the same pair, so the two match.
-                val iconColor = ThemeColors.resolve(contentLight.value.toLong(), contentDark.value.toLong(), composer)
-                // SrcIn draws the tint only where the drawable has pixels, so the icon keeps its
-                // shape but takes the resolved colour.
-                Images.image(
-                    painter, null, iconModifier, null, null, 0.0f,
-                    BlendModeColorFilter(Color(iconColor.toULong()), BlendMode.SrcIn), composer, 48, 56
-                )
+                if (showIcon) {
+                    val iconModifier = f_2.e(
+                        e_2.h(modifierCompanion, contentPadding, bannerPadding, bannerPadding, bannerPadding),
+                        Dimens.iconSpacing
+                    )
+                    val painter = PainterResources.a(MelleNixR.drawable.ic_mellenix, composer, 0)
+                    // The icon tint is resolved from the banner content pair; the text below resolves
+                    // from the same pair, so the two match.
+                    val iconColor = ThemeColors.resolve(contentLight.value.toLong(), contentDark.value.toLong(), composer)
+                    // SrcIn draws the tint only where the drawable has pixels, so the icon keeps its
+                    // shape but takes the resolved colour.
+                    Images.image(
+                        painter, null, iconModifier, null, null, 0.0f,
+                        BlendModeColorFilter(Color(iconColor.toULong()), BlendMode.SrcIn), composer, 48, 56
+                    )
+                }
                 val stringF = StringResources.string(R.string.Cards_MelleNix_Enrol_Notification_Title, composer)
-                // Only contentPadding is passed as a non-zero value for the text modifier; the
-                // other three values are zero.
-                val modifierIh = e_2.i(modifierCompanion, 0.0f, 0.0f, contentPadding.value, 0.0f, 11)
+                // Beside the icon, only contentPadding is passed as a non-zero value for the text
+                // modifier. Without the icon, the text takes over the padding the icon would bring.
+                val modifierIh = if (showIcon) {
+                    e_2.i(modifierCompanion, 0.0f, 0.0f, contentPadding.value, 0.0f, 11)
+                } else {
+                    e_2.h(modifierCompanion, contentPadding, bannerPadding, contentPadding, bannerPadding)
+                }
                 val fontWeight = FontWeight.Bold
                 val fontSize = Dimens.bannerFontSize
                 // The text is bold, sized by bannerFontSize, and uses the same colour pair as the
@@ -118,7 +133,7 @@
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     196608, 0, 131024
                 )
-                // Closes the row node; the icon and the text are its only children.
+                // Closes the row node; the text and, when shown, the icon are its only children.
                 composer.endNode()
             }
         }
@@ -130,6 +145,12 @@
              */
             @JvmField
             public val Instance: EnrolNotificationContent = EnrolNotificationContent()
+
+            /**
+             * The title-only counterpart, created once and reused by EnrolNotificationTextBlock.
+             */
+            @JvmField
+            public val TextInstance: EnrolNotificationContent = EnrolNotificationContent(showIcon = false)
         }
     }
 }
